The imunobiológico combo always fills its text box with the sigla, a dash and the nome of the chosen row. Screens that have little room, or that only need the short code, cannot ask for anything else. Screens that care only about the full name cannot either. The combo's attributes should let a screen choose what the chosen row shows: sigla and nome together, the sigla alone, or the nome alone. The drop-down list should keep showing both, so the user can still tell rows apart. Screens that set nothing must see exactly today's text.

Today `getTextValue` has one fixed formula: `row.getSigla() + " - " + row.getNome()`. A row with sigla "AB" and nome "X" therefore always shows "AB - X" in the combo once it is chosen. The list template is separate. It renders `{sigla}` and `{nome}` from the option map that `createOption` fills. Only the chosen-text formula is hard-wired, and no caller has a way to reach it short of subclassing the combo.

The file already has the right place for per-screen presets: the nested `Attributes` class. It sets the fields, the template and `setListMinWidth(250)`, and callers build it before constructing the combo. The VacinacaoPanel creates a `ImunobiologicoSelectDtoTypedCombo.Attributes`, then passes it to the constructor. So the choice belongs on `Attributes` as a small nested enum with three values, `SIGLA_NOME`, `SIGLA` and `NOME`. The field defaults to `SIGLA_NOME` and has a getter and a setter. An enum is better than a boolean or two. A pair of flags such as "show sigla" and "show nome" would allow the meaningless state where both are off. A free-form pattern string would push parsing into the combo for no gain.

The combo has to remember the choice. The base class probably keeps the attributes it was given, but I do not want to depend on an accessor I have not checked. So the constructor that takes `Attributes` reads `attrs.getTextFormat()` into a final field right after `super(attrs)`. The no-argument constructor now delegates with `this(new Attributes())` instead of calling `super` directly. That way both paths go through the same assignment, and the default combo gets `SIGLA_NOME`. The format is read once, at construction. Changing the attributes afterwards has no effect, which matches how the other presets are meant to be used: configured first, then handed over.

`getTextValue` becomes a switch on that format. `SIGLA` returns `row.getSigla()`, and `NOME` returns `row.getNome()`. The default branch keeps the existing concatenation and its example comment word for word. With sigla "AB" and nome "X", the default still gives "AB - X", `SIGLA` gives "AB" and `NOME` gives "X". I put the old formula in `default` rather than in its own case so that the current behaviour stays the fallback. A switch on a null enum throws, and it is probably harmless but cheap to cover the case where the base constructor asks for a text value before the field is assigned. For that, the method treats a null field as `SIGLA_NOME`. For the same reason the setter stores `SIGLA_NOME` when given null, instead of leaving a value the switch would trip on later.

`getCodeValue` stays on `row.getId()`, whatever the format. The text format is purely about display, and the code value is what identifies the selection. The list template and `createOption` also stay as they are. The drop-down keeps showing sigla and nome, so the user can still see both while choosing, even when the text box shows only one of them.

One edge case differs between modes. In the default mode a missing part still shows up as the literal "null" inside the concatenation, exactly as now. In the single-part modes the getter's value is returned unchanged, so a row without a sigla under `SIGLA` yields null as its text. I leave that to the base class's handling of null text. Reworking empty-part handling would alter today's default output, and nobody asked for that.

The header comment at the top says a chosen row is "shown as its sigla followed by its nome". That is no longer always true, so it needs to mention that this is the default and that the attributes can ask for either part alone. A short comment on the enum says what it controls.

Tests should pin down three things. A combo built with the no-argument constructor, or with untouched `Attributes`, must still produce "AB - X" for sigla "AB" and nome "X". Setting `SIGLA` or `NOME` on the attributes before construction must produce "AB" and "X" respectively. `getCodeValue` must return the id in every mode. A fourth case can show that passing null to the setter leaves the default formula in place.

@@ -3,7 +3,8 @@
  * A nested Attributes type presets the fields, the template and a minimum list width, and both
  * constructors take that nested type, which shadows the inherited Attributes name. The data
  * provider fills the sigla and nome keys that the template reads. A chosen row is identified by
- * its id and shown as its sigla followed by its nome.
+ * its id and, by default, shown as its sigla followed by its nome; the Attributes can instead ask
+ * for the sigla alone or the nome alone, while the list keeps showing both.
  */
 package br.gov.alnovex.cds.view.impl.widget.combo;
 
@@ -17,12 +18,15 @@
 import java.util.Map;
 
 public class ImunobiologicoSelectDtoTypedCombo extends TypedComboInput<ImunobiologicoSelectDto> {
+    private final Attributes.TextFormat textFormat;
+
     public ImunobiologicoSelectDtoTypedCombo(Attributes attrs){
         super(attrs);
+        this.textFormat = attrs.getTextFormat();
     }
 
     public ImunobiologicoSelectDtoTypedCombo(){
-        super(new Attributes());
+        this(new Attributes());
     }
 
     public Class<ImunobiologicoSelectDto> getTypeClass(){
@@ -36,11 +40,38 @@
 
     @Override
     protected String getTextValue(ImunobiologicoSelectDto row){
-        // For example, sigla "AB" and nome "X" give "AB - X".
-        return row.getSigla() + " - " + row.getNome();
+        Attributes.TextFormat format = textFormat != null ? textFormat : Attributes.TextFormat.SIGLA_NOME;
+        switch (format) {
+            case SIGLA:
+                // For example, sigla "AB" gives "AB".
+                return row.getSigla();
+            case NOME:
+                // For example, nome "X" gives "X".
+                return row.getNome();
+            default:
+                // For example, sigla "AB" and nome "X" give "AB - X".
+                return row.getSigla() + " - " + row.getNome();
+        }
     }
 
     public static class Attributes extends TypedComboInput.Attributes {
+        /** Which parts of the chosen row the combo shows as its text; the list always shows both. */
+        public enum TextFormat {
+            SIGLA_NOME,
+            SIGLA,
+            NOME
+        }
+
+        private TextFormat textFormat = TextFormat.SIGLA_NOME;
+
+        public TextFormat getTextFormat(){
+            return textFormat;
+        }
+
+        public void setTextFormat(TextFormat textFormat){
+            this.textFormat = textFormat == null ? TextFormat.SIGLA_NOME : textFormat;
+        }
+
         public Attributes(){
             super();
 	        setListMinWidth(250);
